The notes popup reads its content only once, when it is built. If the same popup is shown again later, it still lists the notes from that moment. Notes added, edited or re-sorted in the notes manager do not appear. The clipboard entry also stays stale: it keeps old clipboard text, and if the clipboard was empty at build time it never appears at all. When there is no clipboard text, the clipboard grid is left in the layout, unconfigured and empty. The popup should show the current notes, in the current sort order, and the current clipboard text every time it opens. The clipboard grid should be hidden when there is nothing to show.

Today the constructor does everything in one pass. It inflates the layout and queries `noteStore.getNotesSorted` with the sort mode from `settings`. It builds the note adapter. Only if `deviceHelper.getClipboardText()` is non-empty at that moment does it look up `rvClipBoard`, give it a two-column `GridLayoutManager` and attach a single clipboard entry. Nothing ever runs that code again.

The keyboard controller keeps the popup in a field, `notesPopup`, which suggests the same instance is probably shown more than once. Whatever the database and clipboard held when the constructor ran is therefore what the user keeps seeing.

Three cases show the problem.

In the first, the popup is built while the store has three notes. The user taps "My notes", adds a fourth in the notes activity and comes back. The grid still has three entries, because the adapter was built from the list fetched in the constructor.

In the second, the clipboard held "hello" at construction. The user later copies "world". The clipboard grid still offers "hello", wrapped in the `NoteF` built back then.

In the third, the clipboard was empty at construction. Here `clipboardList` stays null and `rvClipBoard` has neither a layout manager nor an adapter. Whatever the user copies afterwards never appears. Meanwhile the bare, unconfigured RecyclerView still sits in the layout.

The root cause is that loading the data is fused with building the views. The fix is to split them. The views, listeners, layout managers and native ad are set up once in the constructor. Filling the two grids moves into a separate method that can run any number of times.

I will call that method `refreshContent()` and make it public. The controller could then also force a reload, but nothing in the current callers has to change. Both grids become fields that keep their layout managers for the popup's whole life. That means `clipboardList` is now always assigned to `rvClipBoard`, and `notesList` turns from a constructor local into a field next to it. No other code reads `clipboardList` as far as I can tell, so changing it from "null when empty" to "always set, hidden when empty" should be safe. I will document the field so the new meaning is clear.

Next, deciding when to refresh. `PopupWindow` has an `OnDismissListener` but no show callback. Refreshing on dismiss would also read the clipboard too early, before the user has copied anything new. The natural hook is the show methods.

I will override `showAtLocation(View, int, int, int)` and the four-argument `showAsDropDown`. The shorter `showAsDropDown` variants funnel into the four-argument one in the platform, so covering it once avoids refreshing twice per show. Both overrides refresh only when `isShowing()` is false. The platform ignores a show call on an already visible popup, so there is no point rebuilding adapters under the user's finger in that case.

Another option the code invites is to have the controller build a fresh `NoteKeyboardPopup` each time. That would repeat the whole inflation and the listener wiring. It would also construct a new `AdManager` and load a new native ad on every open, which is heavier and changes ad behaviour. Keeping one popup and refreshing only the data avoids all of that.

Inside the refresh, the note query still uses `this.settings.getSortModeDbNote()`. `settings` is the helper of the `AdManager` the constructor creates, so the existing comment about where the sort mode comes from still holds. I move that comment into the new method. `AppPrefs` probably reads shared preferences on each call, so a sort order changed in the notes manager should now show up on the next open. That still has to be checked, but it is the behaviour the getter's name suggests.

The notes adapter is rebuilt with a new `NoteListAdapter` and a new `PreviewNoteCallback(this)`, exactly as the constructor does today. I don't rely on any update method of the adapter that I have not seen used.

For the clipboard, I read `getClipboardText()` once into a local. The emptiness check and the `NoteF` therefore see the same text. Today the method is called twice, and the clipboard could change between the two calls.

When the text is empty, the clipboard grid's adapter is set to null and the view is set to `View.GONE`. A stale entry from an earlier open therefore disappears instead of lingering. When the text is present, the grid gets a one-entry adapter built exactly as today and is set back to `View.VISIBLE`. The `NoteF` uses the title "ClipBoard", empty extra fields and id -200L, and is passed through `convertNoteFToJsonString`. This keeps the preview path and the stored format unchanged.

Hiding the empty grid is the one visible layout difference at first open. Previously an empty clipboard left an unconfigured RecyclerView in place. Now it takes no space. That is the intent, since an empty box offered no action.

Ordering inside the constructor matters. `refreshContent()` dereferences `notesList`, `clipboardList`, `noteStore`, `settings` and `deviceHelper`. The call therefore goes where the old loading code stood. That point is after both grids are looked up and given layout managers, and after `settings` has been re-read from the new `AdManager`. The buttons, the ad and `setContentView` still follow in the same order as before.

The overrides cannot run during construction. `PopupWindow`'s constructor does not show anything, so a field can never be read before it is assigned.

Replaying the cases with the new code: the popup built with three notes and shown again after a fourth is saved calls `showAtLocation`. `isShowing()` is false, so the refresh queries the store again and the grid shows four entries. If the clipboard was empty at construction and "world" was copied later, the first open of the popup makes the clipboard grid visible with one entry carrying "world". If the clipboard is later cleared, the next open hides the grid again.

A test should pin down several things. A popup constructed with an empty clipboard has `clipboardList` non-null and gone. After the clipboard gets text and the popup is shown, that grid is visible with an adapter of one item. Notes inserted after construction appear in `notesList`'s adapter after the next show. A second show call while the popup is already showing does not rebuild the adapters. The key, arrow and Enter listeners are untouched, since only the content loading moves.

@@ -1,9 +1,11 @@
 /*
  * Builds a popup window that lists saved database notes in a two-column grid and lets the user
- * move the cursor, delete and press Enter from inside it. The constructor does all the work in one
- * pass: it inflates the layout, loads notes sorted by the mode from settings, adds a one-entry
- * clipboard grid when the clipboard holds text, wires the buttons and loads a native ad. The arrow
- * and Enter listeners reach the editor through keyListener, which is not set here and has to hold
+ * move the cursor, delete and press Enter from inside it. The constructor inflates the layout,
+ * wires the buttons and loads a native ad once. The note grid, sorted by the mode from settings,
+ * and the one-entry clipboard grid are filled by refreshContent(), which the constructor calls and
+ * which runs again each time the popup is shown, so a reused popup never shows stale notes or
+ * stale clipboard text. The arrow and Enter listeners reach the editor through keyListener, which
+ * is not set here and has to hold
  * an InputCallback before those buttons are used.
  */
 package app.keyboard2;
@@ -42,7 +44,8 @@
  * Display Configuration:
  * - Wrap-content width, full height
  * - RecyclerView with a two-column grid for the note list
- * - Extra clipboard entry when the clipboard holds text
+ * - Extra clipboard entry when the clipboard holds text (the clipboard grid is hidden otherwise)
+ * - Notes and clipboard entry are reloaded every time the popup is shown
  * - Native ad inside the popup
  *
  * Interaction Design:
@@ -55,7 +58,15 @@
     public AppPrefs settings;
     public View anchorView;
     public AdManager adManager; // Native ad integration
+    /**
+     * Two-column grid for the single clipboard entry. It is always set once the constructor has
+     * run; it is hidden (View.GONE) with no adapter while the clipboard holds no text.
+     */
     public RecyclerView clipboardList;
+    /**
+     * Two-column grid holding the database notes; its adapter is replaced on every refresh.
+     */
+    public RecyclerView notesList;
     /**
      * Declared as the empty KeyHandlerCallback type, but the popup's arrow and Enter listeners
      * cast it to KeyboardController.InputCallback on each click, so a value of another type throws
@@ -106,9 +117,12 @@
                 null, false
         );
 
-        RecyclerView notesList;
+        // Both grids keep their views and layout managers for the life of the popup; only their
+        // adapters change when the content is refreshed.
         notesList = root.findViewById(R.id.rvSymbols);
         notesList.setLayoutManager(new GridLayoutManager(context, 2));
+        clipboardList = root.findViewById(R.id.rvClipBoard);
+        clipboardList.setLayoutManager(new GridLayoutManager(context, 2));
 
         Objects.requireNonNull(this.deviceHelper);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -118,28 +132,8 @@
             }
         }
 
-        // The sort mode comes from the settings of the AdManager created above, not from the one
-        // passed in.
-        ArrayList<NoteEntry> notes = this.noteStore.getNotesSorted(this.settings.getSortModeDbNote());
-
-        // When the clipboard text is empty, clipboardList stays null and rvClipBoard gets no
-        // adapter.
-        if (!this.deviceHelper.getClipboardText().isEmpty()) {
-            clipboardList = root.findViewById(R.id.rvClipBoard);
-            GridLayoutManager lm = new GridLayoutManager(context, 2);
-            clipboardList.setLayoutManager(lm);
-            ArrayList<NoteEntry> clipNotes = new ArrayList<>();
-            NoteF clipNote = new NoteF("ClipBoard", this.deviceHelper.getClipboardText(), "", "", -200L);
-            // The clipboard text is wrapped as a NoteF and stored as its JSON string, so it goes
-            // through the same NoteListAdapter and PreviewNoteCallback path as the database notes.
-            clipNotes.add(new NoteEntry(clipNote.convertNoteFToJsonString(clipNote)));
-            NoteListAdapter adapter = new NoteListAdapter(this.context, clipNotes, new PreviewNoteCallback(this));
-            clipboardList.setAdapter(adapter);
-        }
-
-
-        NoteListAdapter adapter = new NoteListAdapter(this.context, notes, new PreviewNoteCallback(this));
-        notesList.setAdapter(adapter);
+        // Fill both grids now; showAtLocation and showAsDropDown fill them again on every show.
+        refreshContent();
 
         AppCompatButton backspace = root.findViewById(R.id.button18);
         AppCompatButton left = root.findViewById(R.id.left);
@@ -201,6 +195,61 @@
     @Override
     public final void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Reloads the note grid with the sort mode currently saved in settings and rebuilds the
+     * clipboard grid from the current clipboard text. The clipboard grid is shown with a single
+     * entry when the clipboard holds text and hidden, with its adapter cleared, when it does not.
+     */
+    public final void refreshContent() {
+        // The sort mode comes from the settings of the AdManager created in the constructor, not
+        // from the one passed in.
+        ArrayList<NoteEntry> notes = this.noteStore.getNotesSorted(this.settings.getSortModeDbNote());
+        NoteListAdapter adapter = new NoteListAdapter(this.context, notes, new PreviewNoteCallback(this));
+        notesList.setAdapter(adapter);
+
+        // Read the clipboard once, so the emptiness check and the entry use the same text.
+        String clipText = this.deviceHelper.getClipboardText();
+        if (clipText.isEmpty()) {
+            // Drop any entry left from an earlier show and take the empty grid out of the layout.
+            clipboardList.setAdapter(null);
+            clipboardList.setVisibility(View.GONE);
+            return;
+        }
+
+        ArrayList<NoteEntry> clipNotes = new ArrayList<>();
+        NoteF clipNote = new NoteF("ClipBoard", clipText, "", "", -200L);
+        // The clipboard text is wrapped as a NoteF and stored as its JSON string, so it goes
+        // through the same NoteListAdapter and PreviewNoteCallback path as the database notes.
+        clipNotes.add(new NoteEntry(clipNote.convertNoteFToJsonString(clipNote)));
+        NoteListAdapter clipAdapter = new NoteListAdapter(this.context, clipNotes, new PreviewNoteCallback(this));
+        clipboardList.setAdapter(clipAdapter);
+        clipboardList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Refreshes the notes and the clipboard entry before the popup appears. A call while the
+     * popup is already showing is ignored by the platform, so the content is left as it is then.
+     */
+    @Override
+    public final void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            refreshContent();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Refreshes the notes and the clipboard entry before the popup appears. The shorter
+     * showAsDropDown variants end up here, so they refresh once as well.
+     */
+    @Override
+    public final void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!isShowing()) {
+            refreshContent();
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     /**
